The selection of the largest and the smallest finite values is written out twice, once for each end. The lower-end routine is a hand-kept mirror of the upper-end one, with every comparison flipped and its explanatory comments missing. Any future fix to the selection has to be repeated by hand in the mirror, and a slip would make the limiter treat its two ends differently. There should be a single selection routine that serves both ends. The results must stay exactly the same for every input, including ties, signed zeros, NaN and infinities.

The limiter's core input comes from two static helpers. getUpper returns the nn largest finite values in descending order, and getLower returns the nn smallest in ascending order. Both are built the same way. They find the first finite entry and put it in tmp[0]. They insertion-sort further finite entries until nn values are held or the input runs out. If fewer than nn were found, they return a trimmed copy. Otherwise they scan the rest and insert only values at least as extreme as the last entry held, and the shifting drops that last entry.

The two bodies differ only in three comparisons. getUpper uses !(r < tmp[j-1]) in both insertion loops and !(d[i] < tmp[nn-1]) as the admission test in the second phase. getLower uses the same three comparisons with > in place of <. Everything else matches line for line: the nn call, the NaN and infinity filter, the early null returns and the trimming copy. The one exception is a cosmetic pair of parentheses around nn in the allocation.

The two copies have already drifted in one small way. getUpper carries a comment explaining that once nn values are held, only a value not below the smallest is inserted and the shift drops that entry. getLower has no such comment, and its header only calls itself a mirror. That is the maintenance risk in miniature. Someone who changes the filter, for example to accept a wider class of values, or who changes the trimming has to remember the second copy. A mistake there would only show up as the lower limit behaving differently from the upper one.

I want one body that takes a direction. The whole difference reduces to one predicate: should value r be placed in front of value t in the order being built? For the upper end that is !(r < t), and for the lower end it is !(r > t). I will call it goesBefore(r, t, upper). All three flipped comparisons become calls to it. In the insertion loops the arguments are r and tmp[j-1]. In the admission test they are d[i] and tmp[nn-1]. That last substitution is exact, because the original admission test is the same predicate applied to the last held value.

The code itself suggests another approach: compute getLower as getUpper on a negated copy, then negate the result. Negation of finite doubles is exact and even round-trips the sign of zero, so it would probably give identical results. But it allocates a full copy of the input for every call, and init1 calls getLower once for each array a constructor passes, on arrays that can be large. It also hides the direction in an arithmetic trick instead of stating it. A boolean parameter keeps the algorithm in one place and costs nothing at run time.

I keep getUpper and getLower as the entry points with their current signatures. They are static, package-visible and called by name from init1 and from main. Each becomes a short delegation to the shared routine. getUpper passes true and getLower passes false. The shared routine takes getUpper's place in the file and carries its body with the three comparisons swapped for the predicate. getLower's long body goes away, and the predicate helper sits just below the getLower delegation. The existing separator lines between the methods stay, and two more go in: one between getUpper and the shared routine and one before the predicate helper.

The comment about admitting values in the second phase is written in terms of the upper end ("not below the smallest one"). Inside a direction-neutral routine that would be false for the lower end. I reword it to say that only a value at least as extreme as the last one held is inserted, and that the shift drops that last entry. The header of the shared routine states what upper selects. It also states the tie rule, because that rule is easy to break without noticing.

Ties need care. In both originals a value equal to one already held is placed in front of it. The loop keeps shifting while the negated strict comparison is true, and for equal values it is. goesBefore returns true on equality in both directions, so a newer equal value still lands in front. Among ordinary equal doubles the order of ties cannot be seen. It can be seen with signed zeros, because 0.0 and -0.0 compare equal but keep different bits, and the order of ties decides which of them sits at index 0.

Take the input {0.0, -0.0} with no set to 2 at the lower end. nn is 2. tmp[0] becomes 0.0. Then -0.0 arrives with j equal to 1. Today !(-0.0 > 0.0) is true, so 0.0 shifts to index 1 and -0.0 goes to index 0. The result is {-0.0, 0.0}, and init1 would take minimum as -0.0. With goesBefore(-0.0, 0.0, false) the same test evaluates to the same true, so the result is again {-0.0, 0.0}. The upper end gives the identical ordering for the same reason.

A plainer example is the array from main, {2, 7, 8, 4, 6, 3, 1, 0, 5, 9}, with no equal to 3. nn is 3. Today getUpper fills {8, 7, 2} from the first three values and then admits 4, 6 and 9 in the second phase, giving {9, 8, 7}. getLower starts from {2, 7, 8} after the first three values and yields {0, 1, 2}. The shared routine runs the same steps with the same comparisons. It gives {9, 8, 7} for upper set and {0, 1, 2} for upper cleared. So the limits init1 derives from them do not change, and neither does anything the curve code reads through getLowLim and getUppLim.

NaN never reaches the predicate. Every call site sits behind the existing !Double.isNaN and !Double.isInfinite filter, or compares two values that already passed it. This matters because goesBefore would return true for a NaN in either direction. I will note in the helper's comment that only finite values reach it, so nobody reuses it elsewhere without the filter. The null returns for nn below 1 and for inputs with no finite value stay in the shared body, so both ends still return null in exactly the same cases.

Nothing outside these helpers needs to change. init1 still calls getUpper and getLower, and main still calls them with the same arguments. The constructors, init2 and the getters are untouched. The shared routine and the predicate are static and package-visible like the rest of the helpers, so a test in the same package can reach them directly.

A test should pin the equivalence. For a set of inputs, the outputs of getUpper and getLower should match the old outputs element by element and with identical bits. The inputs should include the array from main with no from -1 through length+1, arrays containing NaN and both infinities, an all-NaN array that must return null, and arrays with fewer finite values than nn, which must come back trimmed. The set should also cover repeated values and the 0.0 and -0.0 pair in both orders, checked with Double.doubleToRawLongBits.

One more property is worth a direct check. For any finite array without signed zeros, getLower should be the element-wise negation of getUpper on the negated array. That guards the direction flag itself: if someone later edits the predicate for one direction only, this check fails even if both results still look sorted.

@@ -186,6 +186,15 @@
   {
     // Returns the nn largest finite values in descending order, fewer if d holds fewer finite
     // values, or null when nn < 1 or none is finite.
+    return select(d, no, true);
+  }
+  //---------------------------------------------------------------------------------
+  static double[] select(double[] d, int no, boolean upper)
+  {
+    // Shared by getUpper and getLower: keeps the nn most extreme finite values, the largest first
+    // when upper is set and the smallest first otherwise. A value equal to one already held goes
+    // in front of it, in both directions. Returns fewer values if d holds fewer finite ones, and
+    // null when nn < 1 or none is finite.
     int i, ii, nn = nn(no, d.length);
     if (nn < 1) return null;
     double[] tmp = new double [(nn)];
@@ -203,7 +212,7 @@
       {
         double r = d[i];
         int j = ii;
-        while ((j > 0) && !(r < tmp[j-1]))
+        while ((j > 0) && goesBefore(r, tmp[j-1], upper))
         {
           tmp[j] = tmp[j-1];
           j--;
@@ -221,13 +230,13 @@
     }
     else
       for (; i < d.length; i++)
-        if (!Double.isNaN(d[i]) && !(Double.isInfinite(d[i])) && !(d[i] < tmp[nn-1]))
+        if (!Double.isNaN(d[i]) && !(Double.isInfinite(d[i])) && goesBefore(d[i], tmp[nn-1], upper))
         {
-          // Once nn values are held, only a value not below the smallest one is inserted, and the
-          // shift drops that smallest entry.
+          // Once nn values are held, only a value at least as extreme as the last one held is
+          // inserted, and the shift drops that last entry.
           double r = d[i];
           int j = nn - 1;
-          while ((j > 0) && !(r < tmp[j-1]))
+          while ((j > 0) && goesBefore(r, tmp[j-1], upper))
           {
             tmp[j] = tmp[j-1];
             j--;
@@ -240,54 +249,14 @@
   static double[] getLower(double[] d, int no)
   {
     // Mirror of getUpper: the nn smallest finite values in ascending order.
-    int i, ii, nn = nn(no, d.length);
-    if (nn < 1) return null;
-
-    double[] tmp = new double [nn];
-
-    for (i = 0; i < d.length; i++)
-      if (!Double.isNaN(d[i]) && !(Double.isInfinite(d[i])))
-      {
-        tmp[0] = d[i];
-        break;
-      }
-    if (i == d.length) return null;
-
-    for (ii = 1, i = i+1; (i < d.length) && (ii < nn); i++)
-      if (!Double.isNaN(d[i]) && !(Double.isInfinite(d[i])))
-      {
-        double r = d[i];
-        int j = ii;
-        while ((j > 0) && !(r > tmp[j-1]))
-        {
-          tmp[j] = tmp[j-1];
-          j--;
-        }
-        tmp[j] = r;
-        ii++;
-      }
-
-    if (ii < nn)
-    {
-      double[] results = new double[ii];
-      for (int j = 0; j < ii; j++)
-        results[j] = tmp[j];
-      return results;
-    }
-    else
-      for (; i < d.length; i++)
-        if (!Double.isNaN(d[i]) && !(Double.isInfinite(d[i])) && !(d[i] > tmp[nn-1]))
-        {
-          double r = d[i];
-          int j = nn - 1;
-          while ((j > 0) && !(r > tmp[j-1]))
-          {
-            tmp[j] = tmp[j-1];
-            j--;
-          }
-          tmp[j] = r;
-        }
-    return tmp;
+    return select(d, no, false);
+  }
+  //---------------------------------------------------------------------------------
+  static boolean goesBefore(double r, double t, boolean upper)
+  {
+    // True when r belongs in front of t in the order select builds. A tie counts as true, so the
+    // newer of two equal values is placed first. Only finite values reach this.
+    return upper ? !(r < t) : !(r > t);
   }
   //---------------------------------------------------------------------------------
   static int nn(int no, int length)
